A theme can be read from and written to the wire, but in code the image can only be changed by assigning the public field directly. Nothing clears the field, and nothing reads or stores the value through the field enum, even though the struct already answers presence and id questions that way. Code that builds a theme, drops its image, or handles fields generically has to reach into the field by hand. The struct needs ordinary ways to construct it with an image, set, unset and clear it, and get and set values by field. The wire format must stay as it is.

Right now the struct has one public instance field, `backgroundImage`, a no-argument constructor, and a single accessor, `getBackgroundImage`. Everything else is about moving the value across a protocol or comparing it. `read` fills the field from field id 1 when the wire type is 11. `write` emits it only when it is non-null, and `isSetBackgroundImage` treats nullness as presence. Callers that read the image use the getter. Any code that wants to set or drop the image has to write to the public field, because no method does it.

The field-enum side is only half there. `isSet(TFieldIdEnum)` casts to `BackgroundImageField` and defers to `isFieldSet`, and `fieldForId` and `findByThriftId` map ids to the enum constant. So a caller can learn which field an id means and whether it is set, but it cannot get or store the value through that same constant. That asymmetry is the main gap. Generic code that walks `META_DATA` or ids gets as far as presence and then has to fall back to knowing the concrete field name.

I want the struct to offer the full set of accessors that its presence logic already implies. That means a constructor taking the image, a setter, an unset, a boolean set-state method, `getFieldValue` and `setFieldValue` keyed by the enum, and a `clear` that returns the struct to a fresh state. None of these touch `read`, `write`, `FIELD_DESC`, `STRUCT_DESC` or the metadata map, so the wire format and the registered metadata stay as they are.

The constructor `AppTheme(String)` chains to `this()` and then stores the argument. Passing null gives exactly the unset state of the no-argument constructor, which the javadoc says. The no-argument constructor keeps its current form. The config class creates a theme with `new AppTheme()` before calling `read`, and that still compiles and behaves the same.

`setBackgroundImage` returns `this` so a theme can be built in one expression. It stores null without complaint, and that simply unsets the field. I prefer that to rejecting null, because presence in this struct is nullness and nothing else. A setter that refused null would force callers to use a second method for a state the field already expresses. `unsetBackgroundImage` assigns null explicitly. `setBackgroundImageIsSet(boolean)` needs care. Since there is no separate presence flag, `false` can null the field, but `true` has nothing to invent. I make `true` leave the current value untouched and document that, rather than storing an empty string. That would change what `write` emits and what `deepEquals` reports.

For the generic accessors I follow the shape `isFieldSet` already uses. A null field throws `IllegalArgumentException`. The switch handles `BACKGROUND_IMAGE`, and the default throws `IllegalStateException`. `getFieldValue` returns the string itself, or null when unset. `setFieldValue` unsets on null and otherwise casts the value to `String`. A value of the wrong type therefore throws `ClassCastException`. I state that in the javadoc rather than converting the value with `toString`. Silently storing the text form of an arbitrary object would put something on the wire that the caller never meant to send.

I also add `TFieldIdEnum` overloads of both methods. They cast to `BackgroundImageField`, exactly as `isSet` does, so generic code holding only the interface type can use them alongside `isSet` and `fieldForId`. The cast means a constant from another field enum throws `ClassCastException`. I widen the comment on `isSet` so it describes all three methods, since that comment would otherwise read as if only `isSet` behaves that way.

There is an overload question. `BackgroundImageField` is presumably an implementation of `TFieldIdEnum`, since `fieldForId` returns a `BackgroundImageField` constant as a `TFieldIdEnum` and `isSet` casts in the other direction. So a call with the concrete enum resolves to the more specific overload. The interface overloads call through after an explicit cast and do not recurse. A literal null argument also resolves to the concrete overload and throws `IllegalArgumentException`, the same as `isFieldSet(null)`.

`clear` nulls the field. This matters because `read` only assigns `backgroundImage` when field 1 arrives with type 11. A reused instance that held "a.png" and then reads a payload with no field 1 keeps "a.png". The existing comment in `read` already says the value is left unchanged, null only on a fresh instance. I do not change `read` to reset the field itself. That would alter what a reused instance ends up holding for every current caller, and the task is about adding access, not changing decoding. Instead `clear` gives callers a way to reset before reading again, and its javadoc describes it in those terms.

The comment in `write` says a null string is left out entirely. I extend it to say that unsetting or clearing therefore makes `write` emit only the stop marker. That is the practical consequence a caller of the new methods cares about, and it follows directly from the non-null check around `writeFieldBegin`. The header comment at the top of the file gets a sentence saying the image can be built, set, unset, cleared and accessed by field, with presence still judged by nullness. The field itself gets a javadoc saying null means unset.

I leave `equals`, `hashCode`, `toString`, `compareValue` and `deepEquals` alone. They already route through `isSetBackgroundImage`, read the field directly, or ignore it, so anything stored through the new methods is compared exactly as a direct field assignment would be. Adding copy helpers or changing the constant hash is outside this job.

Take `new AppTheme("a.png")`. Today that does not compile, and the same theme needs `new AppTheme()` followed by assigning the public field. After the change, `getFieldValue(BackgroundImageField.BACKGROUND_IMAGE)` on it returns "a.png", `isSetBackgroundImage` is true, and `write` emits field 1 followed by the stop marker. Calling `setFieldValue(BackgroundImageField.BACKGROUND_IMAGE, null)` on it then makes `isSetBackgroundImage` false, `toString` gives "AppTheme(background_image:null)", and `write` emits only the stop marker. `setFieldValue(BackgroundImageField.BACKGROUND_IMAGE, 5)` throws `ClassCastException` and leaves "a.png" in place, because the cast fails before the setter runs.

A second case shows the reuse path. A theme holding "a.png" reads a payload containing only the stop marker and still holds "a.png" afterwards, both today and after the change. If the caller calls `clear` first, it holds null after the read, and `compareValue` against a fresh `AppTheme` returns 0.

Tests should pin down several things. The constructor with null equals a fresh instance under `deepEquals`. The setter returns the same instance. `setBackgroundImageIsSet(true)` keeps an existing value and does nothing to an unset one. Both `getFieldValue` overloads return the same value, and both throw `IllegalArgumentException` for a null field. `setFieldValue` rejects a non-String with `ClassCastException` without changing the field. A write after `clear` produces the same bytes as a write of a fresh instance.

@@ -3,7 +3,9 @@
  * struct with field id 1. read walks the incoming fields until the stop marker, keeps field 1 only
  * when its wire type is the one read through readString, and skips everything else. write emits
  * field 1 only when the string is non-null, then a stop marker. Presence is judged by nullness
- * alone, and equals, compareTo and isFieldSet all go through isSetBackgroundImage.
+ * alone, and equals, compareTo and isFieldSet all go through isSetBackgroundImage. The image can
+ * be supplied at construction, set, unset or cleared, and read or stored through its field enum;
+ * each of these only changes the string, so presence is still its nullness.
  */
 package cn.briletia.rpc;
 
@@ -34,9 +36,22 @@
      * read-only and registered with FieldMetaData under AppTheme.class.
      */
     public static final Map META_DATA;
+    /**
+     * The image reference carried as field 1; null means the field is unset and is left out by
+     * write.
+     */
     public String backgroundImage;
 
     public AppTheme() {
+    }
+
+    /**
+     * Builds a theme that already carries the given image; passing null gives the same unset
+     * state as the no-argument constructor.
+     */
+    public AppTheme(String backgroundImage) {
+        this();
+        this.backgroundImage = backgroundImage;
     }
 
     static {
@@ -57,6 +72,31 @@
 
     public String getBackgroundImage() {
         return this.backgroundImage;
+    }
+
+    /**
+     * Stores the image and returns this instance so calls can be chained; null unsets the field.
+     */
+    public AppTheme setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+        return this;
+    }
+
+    /**
+     * Drops the image, after which isSetBackgroundImage is false and write leaves field 1 out.
+     */
+    public void unsetBackgroundImage() {
+        this.backgroundImage = null;
+    }
+
+    /**
+     * Presence is judged by nullness, so false unsets the field while true cannot invent a value
+     * and leaves the current one as it is.
+     */
+    public void setBackgroundImageIsSet(boolean value) {
+        if (!value) {
+            this.backgroundImage = null;
+        }
     }
 
     @Override
@@ -98,8 +138,16 @@
     @Override
     public boolean isSet(TFieldIdEnum field) {
         // Casts to BackgroundImageField, so passing a constant of another field enum throws
-        // ClassCastException.
+        // ClassCastException; getFieldValue and setFieldValue on TFieldIdEnum cast the same way.
         return this.isFieldSet((BackgroundImageField)field);
+    }
+
+    public Object getFieldValue(TFieldIdEnum field) {
+        return this.getFieldValue((BackgroundImageField)field);
+    }
+
+    public void setFieldValue(TFieldIdEnum field, Object value) {
+        this.setFieldValue((BackgroundImageField)field, value);
     }
 
     public boolean deepEquals(AppTheme o) {
@@ -125,6 +173,45 @@
             switch(field) {
                 case BACKGROUND_IMAGE:
                     return this.isSetBackgroundImage();
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
+     * Returns the value behind the given field, which for BACKGROUND_IMAGE is the string itself or
+     * null when unset; a null field throws IllegalArgumentException as isFieldSet does.
+     */
+    public Object getFieldValue(BackgroundImageField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch(field) {
+                case BACKGROUND_IMAGE:
+                    return this.getBackgroundImage();
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
+     * Stores value under the given field; null unsets it, and a non-null value that is not a
+     * String throws ClassCastException and leaves the field as it was.
+     */
+    public void setFieldValue(BackgroundImageField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch(field) {
+                case BACKGROUND_IMAGE:
+                    if (value == null) {
+                        this.unsetBackgroundImage();
+                    } else {
+                        this.setBackgroundImage((String)value);
+                    }
+                    break;
                 default:
                     throw new IllegalStateException();
             }
@@ -166,7 +253,8 @@
     public void write(TProtocol oprot) throws TException {
         this.validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        // A null string is left out of the output entirely rather than written empty.
+        // A null string is left out of the output entirely rather than written empty, so after
+        // unsetBackgroundImage or clear only the stop marker is written.
         if (this.backgroundImage != null) {
             oprot.writeFieldBegin(FIELD_DESC);
             oprot.writeString(this.backgroundImage);
@@ -179,6 +267,14 @@
 
     public boolean isSetBackgroundImage() {
         return this.backgroundImage != null;
+    }
+
+    /**
+     * Returns the struct to the state of a fresh instance; calling it before read on a reused
+     * instance keeps an earlier image from surviving a payload that omits field 1.
+     */
+    public void clear() {
+        this.backgroundImage = null;
     }
 
     public void validate() {
